The alarm ringtone loops forever once started, and only an explicit stop call ends it. If the code that started it never gets to stop it, for example because the user ignores the reminder or the stop path is skipped, the phone rings indefinitely and the player is never released. Callers need a way to start the ringtone with a maximum ringing time, after which it stops and frees itself. An earlier manual stop or a fresh start must cancel the pending automatic stop. Starting it the existing way must keep looping until stopped, as it does today.

Today `playAlarmRingtone(Context)` builds a `MediaPlayer` for the default ringtone URI, sets the ring stream, turns on `setLooping(true)`, prepares and starts it, and stores it in the static `mediaPlayer` field. Nothing in that method ever ends playback. The only way out is `stopRingtone()`, which stops the player if it is playing, releases it and nulls the field. So how long an alarm rings depends entirely on some other code remembering to call `stopRingtone()`. If that never happens, the ringtone keeps looping and the native player stays allocated.

For an alarm helper that is a real gap. A reminder that nobody acknowledges should give up after a while rather than ring until the battery runs out. The natural place for that limit is the helper that owns the player. If each caller had to set up its own timer, every caller would need its own scheduling and would have to reach into the shared static field.

I want a second entry point, `playAlarmRingtone(Context, long maxDurationMillis)`. It does exactly what the current method does. Once `start()` succeeds and `maxDurationMillis` is positive, it also posts a delayed call that runs `stopRingtone()`. The existing one-argument method becomes a thin delegate that passes 0. A value of 0 or less means no limit, so that path behaves exactly as it does now: it loops until someone calls `stopRingtone()`. The receiver that uses this class only calls `vibrateRepeating` and is untouched.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static final field next to a static final `Runnable` that calls `stopRingtone()`. Binding to the main looper matters. `playAlarmRingtone` may be called from a broadcast receiver or a worker thread, and a handler created on an arbitrary thread would fail or tie the timeout to a thread that could go away. A `Timer` or executor would also work. However, it would fire on a background thread while other callers probably touch `mediaPlayer` from the main thread, and the helper already relies only on platform classes, so a main-thread `Handler` is the least surprising choice. The handler and runnable both need to be static, single instances, because `removeCallbacks` can only cancel a runnable it can name.

Cancellation is the part that needs care. Because of that single runnable, `stopRingtone()` now begins with `timeoutHandler.removeCallbacks(timeoutStopper)`, before its null check, so any pending automatic stop is dropped however playback ends. Since `playAlarmRingtone` already calls `stopRingtone()` first, a second start also cancels the earlier timer before it schedules its own. Without that, a timer left over from a first alarm could cut a second, newer alarm short. When the runnable itself fires, `stopRingtone()` removes a callback that is already running, which is harmless.

If `setDataSource` or `prepare` throws, control jumps to the catch block before the `postDelayed` call, so no timeout is scheduled for a player that never started. The unprepared player stays in the field, as the existing comment says, and the next `stopRingtone()` releases it. I extend the comment on the catch block to say that no automatic stop is scheduled on failure either.

Take one example. `playAlarmRingtone(context, 60000)` on a device with a default ringtone: under the present code no such overload exists, and the only option loops until `stopRingtone()`. Under the new code the ringtone loops, and 60000 ms later the main-thread handler calls `stopRingtone()`. That stops and releases the player and leaves `mediaPlayer` null. Now take the same call followed by `stopRingtone()` after 10 seconds. The player is released at 10 seconds and the pending stop is removed, so nothing fires at 60 seconds.

A second example is `playAlarmRingtone(context, 60000)`, then `playAlarmRingtone(context, 60000)` again 30 seconds later. The second call goes through `stopRingtone()`, which removes the first timer and releases the first player, then starts a new player and posts a fresh 60000 ms stop. The new alarm therefore rings for its full minute, not the 30 seconds left on the old timer. With a limit of 0 or a negative number, nothing is posted and playback loops as before.

I also update the comments so they stay true. The file header says `stopRingtone` is what frees the player; that still holds, and I add that it can now run on its own when a time limit expires. The javadoc on `stopRingtone` gains a sentence about cancelling the pending automatic stop. The one-argument method's javadoc says it loops until stopped, and the new overload documents its limit semantics. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, run under a framework that drives the main looper, should pin down several cases. With a positive limit, `mediaPlayer` becomes null after the looper is advanced past the limit and not before. A manual `stopRingtone()` prevents any later stop. A restart resets the timer. A limit of 0 leaves the player in place however far the clock advances.

@@ -2,7 +2,8 @@
  * Plays the default ringtone in a loop through one static MediaPlayer and drives the Vibrator
  * service for single, patterned and cancelled vibrations. playAlarmRingtone first calls
  * stopRingtone, so these methods never hold more than one player in the shared field, and
- * stopRingtone is what frees it. Each vibration call looks up the Vibrator again and does nothing
+ * stopRingtone is what frees it, whether a caller invokes it or an optional time limit runs out.
+ * Each vibration call looks up the Vibrator again and does nothing
  * when the service is missing or the device has no vibrator.
  */
 package com.elnoren.mobile.office.utils;
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.elnoren.android.log.LogFacade;
@@ -28,12 +31,37 @@
      */
     public static MediaPlayer mediaPlayer;
 
+    /**
+     * Runs the automatic stop on the main thread, whichever thread started the ringtone.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance so that stopRingtone can cancel a pending automatic stop.
+     */
+    private static final Runnable timeoutStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
+
 
     /**
      * Starts looping the default ringtone on the ring stream and stores the player in the shared
-     * static field. Calling it again stops and releases the earlier player first.
+     * static field. Calling it again stops and releases the earlier player first. The ringtone
+     * keeps looping until stopRingtone is called.
      */
     public static void playAlarmRingtone(Context context) {
+        playAlarmRingtone(context, 0);
+    }
+
+    /**
+     * Same as playAlarmRingtone(Context), but stops and releases the player by itself once
+     * maxDurationMillis have passed. A value of 0 or less means no limit. Calling stopRingtone
+     * earlier, or starting the ringtone again, cancels the pending automatic stop.
+     */
+    public static void playAlarmRingtone(Context context, long maxDurationMillis) {
         try {
             // Stopping first keeps an earlier looping player from being left running when this
             // field is overwritten.
@@ -47,17 +75,23 @@
             // and the next stopRingtone releases it without calling stop.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (maxDurationMillis > 0) {
+                timeoutHandler.postDelayed(timeoutStopper, maxDurationMillis);
+            }
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no sign that nothing is playing.
+            // Failures are only logged, so the caller gets no sign that nothing is playing, and
+            // no automatic stop is scheduled.
             LogFacade.createWriter().e(TAG, null, e);
         }
     }
 
 
     /**
-     * A player that is not playing is released without stop and dropped from the field.
+     * A player that is not playing is released without stop and dropped from the field. Any
+     * pending automatic stop is cancelled.
      */
     public static void stopRingtone() {
+        timeoutHandler.removeCallbacks(timeoutStopper);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
